When the list of apps on the launch screen fails to load, the grid simply stays empty. This happens on a network error, on a server reply whose status is not "200", or on a reply that cannot be parsed. The loader disappears and nothing tells the user what happened. The only way to try again is to leave the app and relaunch it, because back opens the rate dialog.

The user should be told that the list could not be loaded and be offered a way to retry right there. A retry must not leave duplicate entries in the grid.

Today `loadAppList` issues a single GET with a `JsonHttpResponseHandler`. On the `String`-body `onFailure` override it logs the throwable and dismisses the loader. In `onSuccess` it parses `status`. Only `"200"` appends rows to `apps`, yet the adapter is bound for any status that parses. A missing key anywhere falls into the catch, which only logs. Every failure therefore ends with the same silent empty grid. The back button shows the rate dialog instead of closing, so the user has no obvious path to a second attempt short of killing the app.

I want every failure path to end with one clear prompt. It should say the list could not be loaded and offer Retry and Cancel. Retry calls `loadAppList` again, which shows the loader again through `onStart`. Cancel just leaves the screen as it is. A plain `AlertDialog` built from the framework is enough here. `AppDialogs` probably only knows the loader and the rate dialog, and I don't want to grow a shared helper for something only this screen needs. The dialog text stays inline, as the URL and log strings in this class already do, so no resource files need to change.

I considered putting an empty view or a tap-to-reload on the grid itself. That would need a new view in the layout, and the dialog matches how this screen already talks to the user (loader dialog, rate dialog). I also considered retrying automatically. I decided against it because a dead connection would loop the loader with no way out.

There are four failure routes to cover. The existing `String`-body `onFailure` gets the prompt after it dismisses the loader. A server error that comes back with a JSON object body is dispatched by the library to the `(int, Header[], Throwable, JSONObject)` overload, which this class does not override today. I add that override, log the same way, dismiss the loader, and show the prompt. I dismiss the loader there before showing the dialog, so the dialog is not left under a loader that `onFinish` only removes afterwards. In `onSuccess` I keep the result of the status comparison in a local. After binding the adapter, I show the prompt when the status was not `"200"`. The catch also shows it, since a parse failure leaves the grid unbound.

Retrying exposes a duplication problem. A reply whose fifth element lacks `image` has already appended four `AppItem`s before the exception. A retry that then succeeds would append the full list on top of them. So `onSuccess` clears `apps` before the status check on every parsed reply. Clearing only inside the `"200"` branch is not enough. If a partial attempt were followed by a non-200 reply, the leftover rows would be bound. With the clear up front, a non-200 reply always binds an empty grid, and the existing comment stays true: the grid "is bound to apps as it stands, which is empty". I reword that comment so it also mentions the prompt.

Two examples. First, a reply of `{"status":"404"}`. Today this yields an adapter over an empty `apps` and nothing else. With the change it gives the same empty grid plus the dialog, and Retry issues the same GET again. Second, a timeout. Today a timeout arrives with no body, so the library calls the `(int, Header[], Throwable, JSONObject)` overload, which is not overridden, and only `onFinish` dismisses the loader. With the change the dialog appears, and a successful retry fills the grid exactly once.

The dialog is shown from network callbacks, so the activity may already be going away. The helper returns early when `isFinishing()` is true, so it does not try to attach a window to an activity that is finishing. Splash is normally never finished, but the callers in the other activities start it with fresh intents, so that check is cheap insurance. Nothing else changes for those callers: the screen opens exactly as before, and only the failure case behaves differently.

A test should pin down a few things. A failed request, a non-200 status and a malformed element each produce exactly one prompt. A successful `"200"` reply produces none. Retry after a partial parse leaves `apps` with exactly the rows of the final reply. Cancel leaves the grid untouched and starts no request. The logging text, the request URL and the loader behaviour stay as they are.

@@ -8,6 +8,8 @@
 package com.selvitor.bhojpuri.account3.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,26 @@
     String appListUrl = "http://appcatalog.example/android_app/all/app.php";
 
     /**
+     * Tells the user the app list could not be loaded and offers to request it again.
+     */
+    private void showAppListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Apps unavailable")
+                .setMessage("The app list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same shape as the related-videos request: loader on start, parse on success, and dismissal
      * in both onFailure and onFinish.
      */
@@ -77,6 +99,17 @@
                 if (AppDialogs.loaderDialog != null && AppDialogs.loaderDialog.isShowing()) {
                     AppDialogs.loaderDialog.dismiss();
                 }
+                showAppListRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(logTag, "" + throwable.getMessage());
+                if (AppDialogs.loaderDialog != null && AppDialogs.loaderDialog.isShowing()) {
+                    AppDialogs.loaderDialog.dismiss();
+                }
+                showAppListRetryDialog();
             }
 
             @Override
@@ -89,7 +122,11 @@
                     // Only a status of "200" adds rows. Each element needs id, name, package_name,
                     // link, image and live, and a missing key throws into the catch before the
                     // grid is bound.
-                    if (resp.getString("status").equals("200")) {
+                    // Rows left over from an earlier attempt that failed mid-parse are dropped so a
+                    // retry never shows duplicates.
+                    apps.clear();
+                    boolean loaded = resp.getString("status").equals("200");
+                    if (loaded) {
                         JSONArray data = resp.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
@@ -102,12 +139,16 @@
                         }
                     }
                     // Runs for any status that parses, not just "200". In that case the grid is
-                    // bound to apps as it stands, which is empty on the first load.
+                    // bound to apps as it stands, which is empty, and the retry dialog is offered.
                     appAdapter = new AppListAdapter(Splash.this,apps);
                     allAppsGrid.setAdapter(appAdapter);
+                    if (!loaded) {
+                        showAppListRetryDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(logTag, "Exception error : " + e.getMessage());
+                    showAppListRetryDialog();
                 }
             }
 
